When the user lifts a finger on one of the two search tabs on the dial screen, the tab is highlighted and the pager moves to that page. The hosting screen gets no callback for this, because the touch handler consumes every event. It also cannot tell whether the tap was on a different tab or on the tab that was already selected. Hosts want to react to tab taps, for example by scrolling the current results back to the top when the open tab is tapped again. They also want to ask which tab is currently selected. Swipes and existing callers must keep working as they do now.

Today each tab button gets a touch listener. On `MotionEvent.ACTION_UP` it calls `setSelectedTab(index)` and `mParentView.setCurrentItem(index)`. It returns true for every event, so as the comment there says, the container gets no click callback. The only thing the outside world ever learns about a tap is indirect. The pager moves, and the activity hears about that through its own page listener, which then calls `setSelectedTab(position)` and `indicateTab` on this class. When the tapped tab is already the current page, the pager does not change. In that case nothing reaches the host at all. A "tap the open tab again" gesture is therefore impossible to implement from outside.

The class also keeps no record of which tab is selected. `setSelectedTab` only flips `setSelected` on each `TabButton`. A caller that wants to know the current tab has to ask the pager. That is not always the same thing, because an index outside 0..size-1 leaves every tab unselected while the pager still has some current item.

I want to add a small listener interface owned by this class. It has one method for a tap on a tab that was not selected and one for a tap on the tab that already was. There is a setter to install it and a getter for the selected tab index. Keeping it inside the class fits how the file already works: the class owns the touch handling, so it is the only place that can tell a reselect from a fresh selection.

To tell the two apart, I track the selected index in a field that starts at -1 and is updated inside `setSelectedTab`. On each call I reset it to -1 and set it to `i` only when the loop finds `selectedIndex == i`. The documented out-of-range case then yields -1, which honestly matches "no tab shows as selected." The activity calls `setSelectedTab(position)` on page changes, so swipes keep the field in step too, not only taps. The constructor's `setSelectedTab(mParentView.getCurrentItem())` seeds it before any touch can arrive.

In the touch handler, the reselect check has to happen before `setSelectedTab(index)` runs. Otherwise the field would already equal `index` and every tap would look like a reselect. So on ACTION_UP I first compute whether `index == selectedTabIndex`. Then I select the tab and move the pager exactly as today, and only after that notify the listener. Notifying last means the listener sees a consistent state: the tab is highlighted, the pager has been asked to move, and the getter already returns the new index. `setCurrentItem` will probably trigger the activity's page callback synchronously, which calls `setSelectedTab` again with the same index. That is harmless.

I considered letting the touch listener return false on ACTION_UP so the view's normal click handling runs, and letting hosts use `setOnClickListener`. That would not solve the reselect problem, since a plain click carries no notion of "already selected". It would also change how the buttons respond to events, which the existing comment deliberately documents. A dedicated callback keeps the event handling exactly as it is.

The listener is optional and defaults to null. A private helper returns early when none is set, so the existing caller, which never installs one, behaves exactly as before. Construction, `setSelectedTab(position)` and `indicateTab(position, positionOffsetPixels)` all compile and act the same. The getter is new and changes no existing result.

Here are two examples. With the pager on item 0, tapping the first tab currently selects tab 0 and calls `setCurrentItem(0)`, and the host hears nothing. Afterwards the host's `onTabReselected(0)` is called and the getter returns 0. Tapping the second tab from that state still selects tab 1 and moves the pager to 1. Additionally, `onTabSelected(1)` fires, and the getter returns 1 from that moment on. A call of `setSelectedTab(2)` with two tabs leaves both unselected as before, and the getter now reports -1.

One edge remains. `initSearchTabs` is public and appends two buttons on every call. A second call would therefore attach a second listener per physical view, and the later listener would win, because `setOnTouchListener` replaces the earlier one. That behaviour is untouched here, and the reselect logic does not depend on list length. The header comment at the top of the file describes what a touch release does, so I extend it to mention the notification. I also extend the out-of-range comment in `setSelectedTab` to say what the tracked index becomes.

A test should cover three things. A first tap on a non-selected tab reports a selection with that index. A second tap on the same tab reports a reselect. A swipe routed through `setSelectedTab` followed by a tap on the new page counts as a reselect. It should also check that no listener means no failure, and that the getter returns -1 after an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Keeps two search tab buttons in step with a ViewPager: releasing a touch on a tab marks it
- * selected and moves the pager to the same index, and indicateTab passes pager positions to the
- * TabIndicator. The constructor builds the tab list, then sizes the indicator from it, then
+ * selected, moves the pager to the same index and then tells an optional OnTabClickListener
+ * whether the tab was newly selected or already selected, and indicateTab passes pager positions
+ * to the TabIndicator. The constructor builds the tab list, then sizes the indicator from it, then
  * selects the pager's current page, so the list must be filled before initIndicator reads its
  * size. Tab index i maps directly to pager item i.
  */
@@ -32,6 +33,16 @@
      * more buttons.
      */
     private List<TabButton> searchTabs = new ArrayList<TabButton>();
+
+    /**
+     * Index of the tab currently shown as selected, or -1 when none is.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * Told about every tab released by touch; null when the host does not care.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public DialTabs(Activity mContext, ViewPager parentView) {
         this.mContext = mContext;
@@ -64,8 +75,11 @@
                     // Only the release changes selection; every event is consumed by returning
                     // true, so the container gets no click callback.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // Decide before selecting, otherwise every tap would look like a reselect.
+                        boolean reselected = index == selectedTabIndex;
                         setSelectedTab(index);
                         mParentView.setCurrentItem(index);
+                        notifyTabClicked(index, reselected);
                     }
                     return true;
                 }
@@ -77,12 +91,14 @@
         if (searchTabs.isEmpty()) {
             initSearchTabs();
         }
+        selectedTabIndex = -1;
         for (int i = 0; i < searchTabs.size(); i++) {
             TabButton tabButton = searchTabs.get(i);
             // An index outside 0..size-1 leaves every tab unselected, for example index 2 with two
-            // tabs.
+            // tabs, and the tracked selected index stays -1.
             if (selectedIndex == i) {
                 tabButton.setSelected(true);
+                selectedTabIndex = i;
             } else {
                 tabButton.setSelected(false);
             }
@@ -99,4 +115,41 @@
     public void indicateTab(int index, int offset) {
         indicator.updatePosition(index, offset);
     }
+
+    /**
+     * Receives taps on the search tabs after the tab is selected and the pager is moved.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab that was not selected before the tap has been selected.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The tab that was already selected has been tapped again.
+         */
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    /**
+     * @return the index of the selected tab, or -1 when no tab is selected
+     */
+    public int getSelectedTab() {
+        return selectedTabIndex;
+    }
+
+    private void notifyTabClicked(int index, boolean reselected) {
+        if (onTabClickListener == null) {
+            return;
+        }
+        if (reselected) {
+            onTabClickListener.onTabReselected(index);
+        } else {
+            onTabClickListener.onTabSelected(index);
+        }
+    }
 }
